The Found page always opens on its first tab, and nothing outside it can change that. A host screen that wants to send the user straight to the material or lecture-room section has no way to say so. It also cannot move the page to another section later or ask which section is showing. The page should accept a starting section when it is created, and allow switching sections at any time, even before its view exists. It should report the current section and keep the chosen section when it is recreated. Plain creation must keep opening on the first tab.

Today the fragment is built by a no-argument factory that attaches an empty Bundle. In initView it creates the three child pages, builds the list in a fixed order (every-day, material, lecture room), and hands that list and the titles from R.array.found to a TabLayoutFragmentAdapter. It then sets the adapter on the ViewPager and links the XTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No public member lets a host move it or read its position. The arguments Bundle exists but carries nothing. That is the gap. The page has a natural notion of "which section", and nothing outside it can reach that notion.

The host creates the page with FoundFragment.newInstance() and keeps the instance. That call has to keep compiling and keep opening on the every-day tab. I keep newInstance() and make it delegate to a new newInstance(int startPage). The new factory stores the index in the Bundle under a private key. So the Bundle is no longer empty. The comment that says it is empty becomes false and has to be reworded. The important part of that comment stays true: getArguments() is still non-null for every instance made by either factory.

Hosts need stable names for the indexes, so I add public constants PAGE_EVERY_DAY, PAGE_MATERIAL and PAGE_LECTURE_ROOM with the values 0, 1 and 2. They only mean something if they match the order of fragments.add in initView. I reword the comment above that list to say that its order must match these constants. The alternative is to look pages up by class or by title. That is more machinery than a three-page pager needs, and titles come from a resource array that may be translated.

Selection can be asked for at three moments. It can come at creation, through the arguments. It can come before the view exists, when a host calls the new selection method right after creating the fragment. Or it can come while the pager is live. I handle the first two the same way. A pendingPage field, with -1 meaning none, holds a request made without a pager. In initView, after setupWithViewPager, the start page is the pending page if there is one, and the argument otherwise. The pending value is then cleared and the page is applied with setCurrentItem(page, false), so the first frame does not animate through the earlier tabs. When the pager exists and has an adapter, selectPage calls setCurrentItem with the normal smooth scroll, as a tab tap would.

Recreation needs care. The ViewPager probably keeps its own current item in its view state. But I cannot be sure whether that state is restored before or after initView runs through the base class. If it is restored before, my setCurrentItem from the arguments would wipe it out after a rotation. So I don't depend on that ordering. I override onSaveInstanceState to store the current page under its own key, and onCreate to copy it back into pendingPage. Because initView prefers the pending page over the argument, a recreated fragment reopens on the section the user last saw. It does not jump back to its start page. If the pager's own restore runs later, it lands on the same index, so the two agree. Both overrides call super first, so the base class still gets its state.

Indexes from callers cannot be trusted. A small clampPage helper bounds any request to the range from PAGE_EVERY_DAY up to the last page. It uses fragments.size() - 1 once the list exists, and PAGE_LECTURE_ROOM before that. For example, newInstance(5) opens the lecture-room tab and newInstance(-3) opens the every-day tab. Neither leaves a stale pending value behind. Clamping, rather than ignoring bad input, matches what ViewPager does itself. It also keeps getCurrentPage honest before the view exists, because the stored pending value is already in range.

getCurrentPage returns the pager's current item when the pager has an adapter. Before that, it returns the pending page if one is set, or the start page from the arguments. onSaveInstanceState uses the same method, so it works whether or not the view is still around. To avoid repeating the Bundle lookup, reading the start page from the arguments sits in one private helper. Both initView and getCurrentPage use it, and it falls back to PAGE_EVERY_DAY if the key is absent.

Two examples. Today, FoundFragment.newInstance() gives an empty Bundle and the pager shows index 0. With the change, the Bundle holds the start page 0, initView finds no pending page, reads 0 and sets item 0. The visible result is identical. Today there is no way to open the lecture room at all. With the change, newInstance(FoundFragment.PAGE_LECTURE_ROOM) stores 2, and initView sets item 2 without animation. A later selectPage(PAGE_MATERIAL) on the live page scrolls to index 1. If the activity is then recreated, onSaveInstanceState writes 1 and onCreate puts 1 into pendingPage. initView then shows the material tab rather than the lecture room.

Nothing else has to change. The Dagger injection path, the layout, the adapter and the empty post and initData bodies stay as they are. A test should pin these down:
- The no-argument factory opens on index 0.
- The int factory opens on the given index.
- Out-of-range indexes clamp to 0 or 2.
- selectPage before the view exists is honoured once initView runs, and it beats the argument.
- getCurrentPage agrees with the pager after a selection.
- A saved-state round trip reopens on the last shown page, not the start page.

@@ -36,12 +36,28 @@
     private EveryDayFragment everyDayFragment;
     private MaterialFragment materialFragment;
     private LectureRoomFragment roomFragment;//教学课程
+    // Page positions; they must match the order in which initView adds the fragments.
+    public static final int PAGE_EVERY_DAY = 0;
+    public static final int PAGE_MATERIAL = 1;
+    public static final int PAGE_LECTURE_ROOM = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // A page asked for while the ViewPager has no adapter yet; -1 means none.
+    private int pendingPage = -1;
     /**
-     * The arguments Bundle is always attached, even though it is empty, so getArguments() is
-     * non-null for fragments made here.
+     * Opens on the first page.
      */
     public static FoundFragment newInstance(){
+        return newInstance(PAGE_EVERY_DAY);
+    }
+
+    /**
+     * The arguments Bundle is always attached, so getArguments() is non-null for fragments made
+     * here. It carries the page shown first; an index outside the pages opens the nearest one.
+     */
+    public static FoundFragment newInstance(int startPage){
         Bundle bundle =new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
         FoundFragment fragment =new FoundFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +65,20 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
@@ -62,7 +92,8 @@
         materialFragment =MaterialFragment.newInstance();
         roomFragment =LectureRoomFragment.newInstance();
 
-        // The list order is the page order, and the title array is passed with it to the adapter.
+        // The list order is the page order and must match the PAGE_ constants; the title array is
+        // passed with it to the adapter.
         fragments =new ArrayList<>();
         fragments.add(everyDayFragment);
         fragments.add(materialFragment);
@@ -75,6 +106,38 @@
         // This runs after setAdapter so the tab layout can read the pages from an adapter that is
         // already attached.
         shequLayout.setupWithViewPager(foundViewpager);
+        // A pending page (asked for early or restored from saved state) wins over the start page.
+        int startPage = pendingPage >= 0 ? pendingPage : startPageFromArguments();
+        pendingPage = -1;
+        foundViewpager.setCurrentItem(clampPage(startPage), false);
+    }
+
+    /**
+     * Shows the given page. Before the view exists the page is kept and shown once it does.
+     */
+    public void selectPage(int page){
+        if (foundViewpager == null || foundViewpager.getAdapter() == null) {
+            pendingPage = clampPage(page);
+            return;
+        }
+        foundViewpager.setCurrentItem(clampPage(page));
+    }
+
+    public int getCurrentPage(){
+        if (foundViewpager == null || foundViewpager.getAdapter() == null) {
+            return pendingPage >= 0 ? pendingPage : clampPage(startPageFromArguments());
+        }
+        return foundViewpager.getCurrentItem();
+    }
+
+    private int startPageFromArguments(){
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, PAGE_EVERY_DAY) : PAGE_EVERY_DAY;
+    }
+
+    private int clampPage(int page){
+        int last = fragments != null ? fragments.size() - 1 : PAGE_LECTURE_ROOM;
+        return Math.max(PAGE_EVERY_DAY, Math.min(page, last));
     }
 
     @Override
